TransactionResponse keeps every gateway value as text under a string name. A gateway has to spell each name exactly as its getter reads it. Today only five values have setters, and none of the flags does. A misspelt name is accepted without complaint and then reads back as empty or false. Amounts are similar: only the approved amount can be read as a number. Receipt code must compare the text of tips, totals, taxes and the like with "".

Wanted: a typed setter for every value and flag the class reads, and numeric reading for every amount field. The new numeric reads should behave as the approved-amount one does today. Existing getters, set() and its chaining must keep working unchanged.

The class is a string-keyed bag. `set(name, value)` stores `value.toString()` (or "" for null) in a sorted map. Each typed getter reads that map with a hard-coded key through `get`, which turns a missing key into "". Flags go through `flag`, which is `Boolean.parseBoolean` on the stored text. The contract is spelled out in the header comment: a getter and the matching `set()` call must use exactly the same name. Nothing enforces it. If a gateway writes `set("Contactles", true)`, the map gains a key nobody reads, and `isContactless()` stays false. No error appears anywhere; the only sign would be a receipt missing a line.

Only five values have setters that close this gap: `setApprovedAmount`, `setReceiptNumber`, `setTip`, `setTotalAmount` and `setTransactionCity`. Each writes the same literal its getter reads. The other fifty-odd text values and all nine flags can only be filled by spelling the key by hand. What I know of the program fits this. The USAePay gateway builds its response with a chained `.set("AuthorizationId", answer.get("AuthCode"))`, and the payment controller copies the approved amount across with `setApprovedAmount`. The fix that follows the file's own pattern is to give every getter a setter that writes its key. Then a gateway can use the compiler-checked name instead of a literal.

I keep the string keys and `set()` exactly as they are. I do not replace them with an enum or a set of constants. The map's key text is what `toString` prints, and `set` is used directly by gateways with chaining. Moving to constants would mean rewriting every getter line for no behavioural gain. The setters are one-liners that sit beside the getters' own literals, so a reviewer can compare each pair by eye. That is the same check the existing five setters already rely on.

The new setters return `void` like the existing ones. Making only the new ones return `this` would leave the setter block inconsistent. Chaining is still available through `set`, which keeps returning `this`. Text setters take `String`. Passing null goes through `set`, which stores "", so a null and a never-set value read alike, as the `set` comment promises. One spelling needs care: the getter `getAlipayTransactinId` reads the key "AlipayTransactinId". The setter has to write that same key, so it is named `setAlipayTransactinId` and uses the identical literal. "Correcting" it would recreate exactly the mismatch this work is meant to remove.

The flag setters take a primitive `boolean`. `set` then stores `Boolean.toString`, that is "true" or "false". `parseBoolean` reads "true" back as true and "false" as false, so a flag written through its setter always reads back as written. A flag written by hand as "1" or "yes" still reads false. The flags comment already says only a stored "true" counts, and I extend it to say what the setters store.

The second gap is numeric reading. `getApprovedAmountValue` parses the text with `Double.parseDouble` and returns 0 on `NumberFormatException`. An unset value reads as "", which parseDouble rejects, and a comma decimal such as "12,50" also falls to 0. Receipt code uses it as `getApprovedAmountValue() != 0`. Every other amount — tip, total, cashback, subtotal, tax, discount, DCC total, EBT balance — can only be tested as text, for instance by comparing with "".

I move the try/catch out of `getApprovedAmountValue` into a private `amount(name)` helper and keep its two explanatory comments with it. `getApprovedAmountValue` becomes a one-line call to that helper, so its results do not change. The new readers for the other amounts call the same helper, which gives them the same rules: unset or unparsable reads 0.

I leave `Commission` out of the numeric readers. Its content is probably not always a plain amount, and a reader that silently returns 0 for it would invite wrong conclusions. The text getter remains for it.

Two examples show the difference. Suppose a gateway calls `set("Tip", "2.50")`. Today `getTip()` returns "2.50" and there is no numeric read. Afterwards `getTip()` still returns "2.50", and `getTipValue()` returns 2.5. If the tip text is "2,50", `getTipValue()` returns 0, exactly as `getApprovedAmountValue()` would for that text. For a flag, `setDCC(true)` stores "true" and `isDCC()` returns true. A hand-written `set("Dcc", true)` still stores under "Dcc", and `isDCC()` still reads "DCC" and returns false. That second case is what the setters let gateways avoid.

There are edge cases in the numeric reads. A real "0.00" amount and a missing one both read 0, as they already do for the approved amount. Callers that need to tell them apart must still look at the text getter. `parseDouble` tolerates surrounding whitespace and accepts texts such as "NaN". I do not narrow that, because the approved-amount read accepts them today and the new readers should match it.

Comments need to follow. The header and class comments describe filling only through `set()`. They should now mention the typed setters and that amounts also read as numbers (0 when unset). The comment above the getters says each key must match the name passed to `set()`, and I note there that the setters below write through the same keys. The setter block's comment stays true as written: `setApprovedAmount("10")` still makes `getApprovedAmountValue()` return 10.0. I widen it to cover all the setters.

I insert the new setters in the same order as the getters. I put them around the five existing setters so each one stays in its alphabetical place, for example `setTransCount` just before `setTransactionCity`. That keeps the setter block a mirror of the getter block.

Nothing a caller does today changes. Every existing getter keeps its key. `set`, `get`, `flag`, `toString` and the list getters are untouched. The existing five setters keep their signatures. The chained `set` calls and the `setApprovedAmount(response.getApprovedAmount())` copy compile and behave as before. Only new public methods appear.

A test should do several things. It should write each value through its new setter and assert that the matching getter returns the same text, which catches any key mismatch between a pair. For each flag setter, it should assert that true and false round-trip. For each numeric reader, it should check "12.50" → 12.5, unset → 0 and "12,50" → 0. It should also confirm that `getApprovedAmountValue` still gives 10.0 after `setApprovedAmount("10")`.

@@ -3,7 +3,9 @@
  * fills directly: literals, tax-free product lines, batch close results and custom receipt lines
  * per section. The gateway stores each value with set(name, value), and each typed getter reads
  * the same map by a fixed key. A getter and the matching set() call must therefore use exactly the
- * same name. Reads never return null: a missing text reads as empty and a missing flag as false.
+ * same name; the typed setters write those keys for the gateway, so it need not spell them. Amounts
+ * can also be read as numbers. Reads never return null: a missing text reads as empty and a
+ * missing flag as false.
  */
 package icg.gateway.entities;
 
@@ -17,8 +19,9 @@
 import java.util.TreeMap;
 
 /**
- * What the gateway answered for an operation. The gateway fills the values by name with set();
- * a value never set reads as an empty text (false for flags), which is how the receipts test it.
+ * What the gateway answered for an operation. The gateway fills the values by name with set()
+ * or with the typed setter for each value; a value never set reads as an empty text (false for
+ * flags, 0 for amounts read as numbers), which is how the receipts test it.
  */
 public class TransactionResponse {
     /**
@@ -55,12 +58,12 @@
         return Boolean.parseBoolean(values.get(name));
     }
 
-    /** The approved amount as a number; 0 when none was approved or it is not a number. */
-    public double getApprovedAmountValue() {
+    /** A named amount as a number; 0 when it was never set or it is not a number. */
+    private double amount(String name) {
         try {
             // For example "12.50" gives 12.5. An unset value reads as "", which parseDouble
             // rejects.
-            return Double.parseDouble(get("ApprovedAmount"));
+            return Double.parseDouble(get(name));
         } catch (NumberFormatException e) {
             // The same path is taken for text such as "12,50", so a comma decimal reads as 0
             // instead of throwing to the caller.
@@ -68,6 +71,22 @@
         }
     }
 
+    /** The approved amount as a number; 0 when none was approved or it is not a number. */
+    public double getApprovedAmountValue() { return amount("ApprovedAmount"); }
+
+    /**
+     * The other amounts as numbers, read the same way: 0 when unset or not a number, so a receipt
+     * can test them with != 0. A real zero also reads 0; the text getter tells the two apart.
+     */
+    public double getCashbackValue() { return amount("Cashback"); }
+    public double getDccTotalAmountValue() { return amount("DccTotalAmount"); }
+    public double getDiscountValue() { return amount("Discount"); }
+    public double getEBTBalanceValue() { return amount("EBTBalance"); }
+    public double getSubtotalValue() { return amount("Subtotal"); }
+    public double getTaxValue() { return amount("Tax"); }
+    public double getTipValue() { return amount("Tip"); }
+    public double getTotalAmountValue() { return amount("TotalAmount"); }
+
     /**
      * These lists are returned live, without copying. The gateway fills them by adding to what the
      * getter returns.
@@ -91,7 +110,8 @@
 
     /**
      * Each key must match, letter for letter, the name passed to set(). If a getter's key differs
-     * from that name, the getter always reads empty.
+     * from that name, the getter always reads empty. The setters further down write through the
+     * same keys, so values stored with them always reach their getter.
      */
     public String getAlipayPartnerTransactionId() { return get("AlipayPartnerTransactionId"); }
     public String getAlipayTransactinId() { return get("AlipayTransactinId"); }
@@ -154,16 +174,73 @@
     public String getTransactionType() { return get("TransactionType"); }
     public String getZipCode() { return get("ZipCode"); }
     /**
-     * These setters write the same keys the getters read, so setApprovedAmount("10") makes
-     * getApprovedAmountValue() return 10.0.
-     */
+     * These setters write the same keys the getters read, one per getter and in the same order, so
+     * setApprovedAmount("10") makes getApprovedAmountValue() return 10.0. A null is stored as "",
+     * as with set().
+     */
+    public void setAlipayPartnerTransactionId(String alipayPartnerTransactionId) { set("AlipayPartnerTransactionId", alipayPartnerTransactionId); }
+    public void setAlipayTransactinId(String alipayTransactinId) { set("AlipayTransactinId", alipayTransactinId); }
+    public void setAppId(String appId) { set("AppId", appId); }
+    public void setAppLbl(String appLbl) { set("AppLbl", appLbl); }
     public void setApprovedAmount(String approvedAmount) { set("ApprovedAmount", approvedAmount); }
+    public void setAuthorizationId(String authorizationId) { set("AuthorizationId", authorizationId); }
+    public void setAuthorizationNumber(String authorizationNumber) { set("AuthorizationNumber", authorizationNumber); }
+    public void setAvsResponse(String avsResponse) { set("AvsResponse", avsResponse); }
+    public void setCardBrand(String cardBrand) { set("CardBrand", cardBrand); }
+    public void setCardHolder(String cardHolder) { set("CardHolder", cardHolder); }
+    public void setCardNumber(String cardNumber) { set("CardNumber", cardNumber); }
+    public void setCashback(String cashback) { set("Cashback", cashback); }
+    public void setCity(String city) { set("City", city); }
+    public void setCommerceCode(String commerceCode) { set("CommerceCode", commerceCode); }
+    public void setCommerceFiscalId(String commerceFiscalId) { set("CommerceFiscalId", commerceFiscalId); }
+    public void setCommerceName(String commerceName) { set("CommerceName", commerceName); }
+    public void setCommission(String commission) { set("Commission", commission); }
+    public void setCustomerCountry(String customerCountry) { set("CustomerCountry", customerCountry); }
+    public void setCvvResponse(String cvvResponse) { set("CvvResponse", cvvResponse); }
+    public void setDccTotalAmount(String dccTotalAmount) { set("DccTotalAmount", dccTotalAmount); }
+    public void setDiscount(String discount) { set("Discount", discount); }
+    public void setEBTBalance(String ebtBalance) { set("EBTBalance", ebtBalance); }
+    public void setEntryMode(String entryMode) { set("EntryMode", entryMode); }
+    public void setHostRefNum(String hostRefNum) { set("HostRefNum", hostRefNum); }
+    public void setInvoiceNumber(String invoiceNumber) { set("InvoiceNumber", invoiceNumber); }
+    public void setLinCambio(String linCambio) { set("LinCambio", linCambio); }
+    public void setLinLitComision(String linLitComision) { set("LinLitComision", linLitComision); }
+    public void setLinLitDivisa(String linLitDivisa) { set("LinLitDivisa", linLitDivisa); }
+    public void setLinLitEntidad(String linLitEntidad) { set("LinLitEntidad", linLitEntidad); }
+    public void setLinLitInfo(String linLitInfo) { set("LinLitInfo", linLitInfo); }
+    public void setLinLitInfoCambio(String linLitInfoCambio) { set("LinLitInfoCambio", linLitInfoCambio); }
+    public void setLinLitTransaction(String linLitTransaction) { set("LinLitTransaction", linLitTransaction); }
+    public void setLinMarca(String linMarca) { set("LinMarca", linMarca); }
+    public void setLinMarkUp(String linMarkUp) { set("LinMarkUp", linMarkUp); }
+    public void setLiteralPinAuth(String literalPinAuth) { set("LiteralPinAuth", literalPinAuth); }
+    public void setMessage(String message) { set("Message", message); }
+    public void setProvince(String province) { set("Province", province); }
+    public void setPuntosCaixa(String puntosCaixa) { set("PuntosCaixa", puntosCaixa); }
     public void setReceiptNumber(String receiptNumber) { set("ReceiptNumber", receiptNumber); }
+    public void setResVerification(String resVerification) { set("ResVerification", resVerification); }
+    public void setResponse(String response) { set("Response", response); }
+    public void setResultTxt(String resultTxt) { set("ResultTxt", resultTxt); }
+    public void setSpecialPaymentMethod(String specialPaymentMethod) { set("SpecialPaymentMethod", specialPaymentMethod); }
+    public void setStreet(String street) { set("Street", street); }
+    public void setSubtotal(String subtotal) { set("Subtotal", subtotal); }
+    public void setSystemTraceNumber(String systemTraceNumber) { set("SystemTraceNumber", systemTraceNumber); }
+    public void setTax(String tax) { set("Tax", tax); }
+    public void setTerminalNumber(String terminalNumber) { set("TerminalNumber", terminalNumber); }
+    public void setTimeStamp(String timeStamp) { set("TimeStamp", timeStamp); }
     public void setTip(String tip) { set("Tip", tip); }
     public void setTotalAmount(String totalAmount) { set("TotalAmount", totalAmount); }
+    public void setTransCount(String transCount) { set("TransCount", transCount); }
     public void setTransactionCity(String transactionCity) { set("TransactionCity", transactionCity); }
-    /**
-     * Flags hold whatever text was set, and only a stored "true" makes them true.
+    public void setTransactionCurrencyISO(String transactionCurrencyISO) { set("TransactionCurrencyISO", transactionCurrencyISO); }
+    public void setTransactionDate(String transactionDate) { set("TransactionDate", transactionDate); }
+    public void setTransactionId(String transactionId) { set("TransactionId", transactionId); }
+    public void setTransactionTime(String transactionTime) { set("TransactionTime", transactionTime); }
+    public void setTransactionToken(String transactionToken) { set("TransactionToken", transactionToken); }
+    public void setTransactionType(String transactionType) { set("TransactionType", transactionType); }
+    public void setZipCode(String zipCode) { set("ZipCode", zipCode); }
+    /**
+     * Flags hold whatever text was set, and only a stored "true" makes them true. Their setters
+     * store "true" or "false", so a flag written through its setter reads back as given.
      */
     public boolean isContactless() { return flag("Contactless"); }
     public boolean isCustomerAuthenticationRequired() { return flag("CustomerAuthenticationRequired"); }
@@ -174,4 +251,13 @@
     public boolean isReceiptPrintedOnPinpad() { return flag("ReceiptPrintedOnPinpad"); }
     public boolean isSignedInPinpad() { return flag("SignedInPinpad"); }
     public boolean isTaxFree() { return flag("TaxFree"); }
+    public void setContactless(boolean contactless) { set("Contactless", contactless); }
+    public void setCustomerAuthenticationRequired(boolean required) { set("CustomerAuthenticationRequired", required); }
+    public void setDCC(boolean dcc) { set("DCC", dcc); }
+    public void setPartialPayment(boolean partialPayment) { set("PartialPayment", partialPayment); }
+    public void setPinAuthenticated(boolean pinAuthenticated) { set("PinAuthenticated", pinAuthenticated); }
+    public void setPremiaResponse(boolean premiaResponse) { set("PremiaResponse", premiaResponse); }
+    public void setReceiptPrintedOnPinpad(boolean printedOnPinpad) { set("ReceiptPrintedOnPinpad", printedOnPinpad); }
+    public void setSignedInPinpad(boolean signedInPinpad) { set("SignedInPinpad", signedInPinpad); }
+    public void setTaxFree(boolean taxFree) { set("TaxFree", taxFree); }
 }
